The push text banner sits at the top of the screen, where people expect to flick a notification away with an upward swipe, but it ignores that gesture. The whole banner is a tap target, so a finger dragged up and released on it can open the message's action, which is the opposite of what was meant. Let users swipe the banner up to close it. It should follow the finger, return to its place when the swipe is too short, and be reported as a close. Ordinary taps and the existing close control must keep working.

The banner has two touch targets today. The btn container launches the primary action when there is one, and dialog_btn_layout reports CLOSE and calls cancelAndDismiss. Nothing handles movement, so a drag has no meaning of its own. That is awkward for a strip that the header comment describes as pinned to the top of the screen, because an upward swipe is the usual way to get rid of such a strip.

The missing gesture also has a side effect. debounceClick is probably built on a normal click listener, and a View still performs a click when the finger moves a long way but lifts inside its bounds. An upward drag that begins low on the container and ends higher on it therefore ends as a tap. The person who wanted the message gone is sent to its target instead, and the analytics record the opposite of the intent. The close view does not fully cover this need either, since the ?. after its lookup treats it as optional in the layout.

I attach a touch listener to btn, because that is the surface people touch, and I move the fragment's root view, so that everything in the banner travels together. The listener returns isSwiping, which is false until the finger has moved up by more than the platform's scaledTouchSlop. Until then every event still reaches the container's own onTouchEvent, so a tap takes the same route as before and the debounced handler does not have to know about swipes.

Once the slop is passed, the listener consumes the remaining events, including the release, so no click follows. The container has already received ACTION_DOWN, however, and would otherwise stay pressed with its long-press timer running. I send it a copy of the event with the action set to ACTION_CANCEL, which is how the platform itself tells a view that its gesture has been taken away. Merely setting isPressed to false would leave the pending callbacks in place.

Distances are measured with rawY. The root moves during the drag and btn moves with it, so a local y coordinate would shift under the finger and make the banner jitter. Screen coordinates do not depend on the translation. The translation is capped at 0, so pulling down never moves the banner below its resting place.

On release I compare the distance travelled with a share of the root's height, SWIPE_DISMISS_FRACTION, which is 0.3. I prefer a share to a fixed number of pixels because the banner is as tall as its text, so one message may give a much taller strip than another. Reading content.height at release time also means the layout has certainly happened by then. A shorter swipe animates translationY back to 0 over 150 milliseconds.

I considered a GestureDetector with a fling callback. It would recognise a quick flick, but it would not by itself let the banner follow the finger or return it, so the move and release handling would be needed anyway. A velocity check on top of the distance would add a tracker to feed and recycle. For a strip of text, 0.3 of the height is already a short movement, so distance alone should be enough. The bottom-sheet style behaviours from the design library would need a different parent layout, which is out of proportion here.

A swipe that closes the banner should mean the same as using the close view, so both go through one function, closeByUser, which reports CLOSE when there is a bean and then calls cancelAndDismiss. The close view's handler keeps its order of work, with the report first and the dismissal second. No new analytics label is introduced, because the reporting side may not know what to do with one.

Take a banner 240 pixels high on a screen where the touch slop is 24 pixels. A finger goes down at a rawY of 200 and lifts at 110, still over the container. Under the present lines that is probably a click, so the primary action opens. Under the new lines dragY reaches -90, which passes the slop, and the 90 pixels travelled exceed the limit of 72, so CLOSE is reported and the banner closes. If the finger lifts at 150 instead, the 50 pixels travelled are below 72, so the banner slides back and nothing is reported. If it lifts at 190, the 10 pixels are within the slop and the touch remains a tap.

Several smaller cases need care. If the system cancels the gesture, the banner settles back, however far it has moved, because the user never let go on purpose. If someone starts a new swipe while the banner is still settling, the running animation is cancelled first so that it does not fight the finger. A finger that goes up and then returns to its starting point leaves the banner open and triggers no click, which is right for someone who has changed their mind. A touch that begins on dialog_btn_layout is probably consumed by that view, so it stays a plain close tap.

Callers are unaffected. They build the dialog with newInstance and a MessagePushBean, one of them then showing it under the "push_text" tag, and neither the factory nor TAG changes. The new constants are private to the companion. The lint check for touch listeners that skip performClick is suppressed on the one function concerned, since unswiped touches still go through onTouchEvent, which performs the click.

A UI test should pin down three outcomes on the container: a tap still launches the primary action, a drag beyond 0.3 of the height closes the banner with a single CLOSE report and no PRIMARY report, and a shorter drag leaves it open with a translationY of 0 after settling. It is also worth checking on a device that the window background is transparent. If the theme paints one, it would probably stay visible behind the moving content.

@@ -3,13 +3,17 @@
  * as tall as its text. newInstance stores the MessagePushBean in the arguments, and loadData reads
  * it into bean, writes its body into the text view and reports SHOW. viewLoaded's handlers read
  * the same bean to launch the primary action or report CLOSE before calling cancelAndDismiss.
- * Unlike the image and mixture dialogs, it shows no image or title.
+ * An upward swipe moves the banner with the finger and, when long enough, closes it in the same
+ * way as the close view. Unlike the image and mixture dialogs, it shows no image or title.
  */
 package com.privotia.mall.activity.push
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,10 @@
 class PushTextDialog : BaseDialogFragment() {
 
     private var bean:MessagePushBean? = null
+
+    // Screen Y at which the current touch began, and whether it has turned into a swipe.
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     override fun initView() {
         // Top gravity plus the top popup animation make the window appear from the top edge as a
@@ -55,7 +63,8 @@
     override fun viewLoaded(savedInstanceState: Bundle?) {
         // The whole btn container is the tap target. It launches the primary action if present,
         // reports PRIMARY when a bean exists, then closes.
-        requireView().findViewById<ConstraintLayout>(R.id.btn).debounceClick {
+        val btn = requireView().findViewById<ConstraintLayout>(R.id.btn)
+        btn.debounceClick {
             bean?.action?.primary?.let {
                 AdIntentUtils.adIntent(activity,it.type,it.value,it.value,null,null)
             }
@@ -67,10 +76,62 @@
         // The ?. makes dialog_btn_layout optional in the layout; tapping it reports CLOSE and
         // closes.
         findViewById<View>(R.id.dialog_btn_layout)?.debounceClick { 
-            bean?.run {
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.CLOSE.label)
+            closeByUser()
+        }
+        enableSwipeToDismiss(btn, requireView())
+    }
+
+    /**
+     * Reports CLOSE and closes. Shared by the close view and the upward swipe.
+     */
+    private fun closeByUser() {
+        bean?.run {
+            AnalyzeApi.inAppMessage(pushId,InAppMessageAction.CLOSE.label)
+        }
+        cancelAndDismiss()
+    }
+
+    /**
+     * Lets content follow an upward drag that starts on handle. Touches that stay within the touch
+     * slop are left to handle, so its click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(handle: View, content: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because handle itself moves along with content.
+                    val dragY = event.rawY - swipeStartY
+                    if (!isSwiping && dragY < -touchSlop) {
+                        isSwiping = true
+                        content.animate().cancel()
+                        // handle has already seen ACTION_DOWN, so end its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        handle.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isSwiping) {
+                        content.translationY = dragY.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) {
+                        val farEnough = -content.translationY >= content.height * SWIPE_DISMISS_FRACTION
+                        if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                            closeByUser()
+                        } else {
+                            content.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS)
+                        }
+                    }
+                }
             }
-            cancelAndDismiss()
+            isSwiping
         }
     }
 
@@ -91,6 +152,10 @@
     
     companion object{
         const val TAG = "push_text"
+
+        // Share of the banner's height that a swipe must cover to close it.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+        private const val SWIPE_SETTLE_MS = 150L
         
         /**
          * Uses the same "bean" argument key that loadData reads.
